The info icon in the next-charge tariff block is meant to switch its tooltip on and off, but every tap starts from a brand new tooltip. A second tap therefore has no link to the one already on screen: it cannot close it and may put another copy on top. Tapping the icon repeatedly should alternate between open and closed, with at most one tooltip belonging to the block at any time. When the icon appears, the tooltip's texts and look, and the way screens build the block should stay as they are.

The click listener on the info icon constructs a new PopupTooltip on every tap, fills in the title, caption, close icon and its colour, and finally calls toggle on it with the icon as anchor. Toggling only makes sense on an object that remembers whether it is open. Here the object being toggled was created a moment earlier in the same expression, and nothing keeps a reference to it afterwards.

That lost reference is the cause. A popup that has just been built is not open, so toggle on it can presumably only go one way, which is to show it. The popup from the previous tap may still be on screen, but the listener has no handle on it, so the next tap cannot close it. The comment above the method already says a click toggles a tooltip, so the intent is clear and the code simply does not deliver it.

Take an entity with the title "Next charge" and the caption "Monthly fee". Under the present lines, the first tap creates popup A and toggles it, so A opens. The second tap creates popup B and toggles that, so B opens as well, anchored on the same icon, and A never gets a second toggle call. Three taps make three popups, each toggled exactly once. Unless PopupTooltip shares state between instances, which I doubt but should confirm, the icon can only ever open.

With the new lines the first tap finds the block's tooltip field empty, creates popup A, stores it and toggles it. The second tap finds A in the field and toggles A again, which should close it. The third tap opens A once more. Three taps make one popup that receives three toggle calls, and that is what the method name has promised all along.

I keep the popup in a field of the block because the block is what owns the icon's behaviour and the entity behind the texts. A local variable captured by the lambda would need to be effectively final, which would force the popup to be created while the block is being set up. A static field would outlive the activity passed to the constructor and mix up tooltips from different screens. An instance field has the right lifetime: it lives exactly as long as the block that the listener already captures.

I create the popup on the first tap and not during setup. Today nothing is constructed until the user asks for it, and I do not know what the PopupTooltip constructor does with the group and view it receives; it may well inflate a layout or attach something. Building it eagerly would shift that work to every opening of the screen, including the many times nobody touches the icon. A null check in the click path preserves the current timing at very little cost.

The configuration moves into its own small method, so the click path reads as two steps: make sure there is a tooltip, then toggle it. The setters are the same ones, with the same arguments and in the same order. I hold the new object in a local variable and call the chain on it, so the code does not depend on the declared return type of the last setter. It does rely on the setters changing the object they are called on, which is how a popup configured this way almost certainly works, and a quick look at PopupTooltip settles it.

Reuse has one consequence for the texts. Today title and caption are read from the entity at every tap; afterwards they are read at the first tap and kept. The builder assigns the entity just before init, on a block it has just created, so each block shows one entity. Unless someone mutates that entity in place, which I consider unlikely, the user sees the same texts. I extend the comment beside that assignment so that anyone who later wants to swap the entity on a live block knows the tooltip would need refreshing too.

The close icon is the case I would check most carefully. If the user dismisses the tooltip with it and then taps the info icon, the reused popup has to open again on that first tap. That works if toggle looks at whether the popup is actually showing, and it would take an extra tap if toggle merely flipped a flag that closing does not reset. The same question applies to dismissal by tapping outside, if the popup supports it. Since it depends on PopupTooltip, it has to be verified there before this is finished.

There is a limit I accept. ScreenTariffCurrent obtains the block through the Builder, and every build call produces a new block with its own empty field. If the screen rebuilds the block while a tooltip is open, the new block does not know about the old popup. That is no worse than today, and solving it would need some way to dismiss a popup from outside the block, which is a separate decision. The Builder keeps its signature, so the screen needs no change. The condition requiring both title and caption also stays, and so does the call that sets the icon's visibility.

A test should build the block with an entity that has both texts, click the icon twice and assert that the tooltip is open after the first click and closed after the second. A third click should open it again, with the same title and caption. A further case should dismiss the tooltip through its close icon and check that a single tap reopens it. Finally, an entity lacking either text should still leave the icon hidden, so that the change is shown to touch only what happens on a tap.

@@ -1,7 +1,8 @@
 /*
  * Fills the next-charge tariff block from one EntityTariffNextCharge: the builder stores the
  * entity, build hands it to the block, and init writes the charge date and price and then sets up
- * an info icon that opens a tooltip. A null entity hides the whole block instead.
+ * an info icon that opens and closes the block's one tooltip. A null entity hides the whole block
+ * instead.
  */
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
@@ -19,6 +20,12 @@
 public class BlockTariffNextCharge extends Block {
 
     private EntityTariffNextCharge data;
+
+    /**
+     * The tooltip of the info icon, null until the icon is first clicked. It is kept between
+     * clicks, because only the instance that was opened can be closed by the next toggle.
+     */
+    private PopupTooltip tooltip;
 
     private BlockTariffNextCharge(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
@@ -45,22 +52,43 @@
 
     /**
      * The info icon is shown and made clickable only when the entity has both a title and a
-     * caption, and a click toggles a tooltip anchored on that same icon.
+     * caption. Clicks on it alternately open and close one tooltip anchored on that same icon.
      */
     private void initInfoView() {
         View findView = findView(R.id.info_view);
         boolean visible = data.hasTitle() && data.hasCaption();
 
         if (data.hasTitle() && data.hasCaption()) {
-            findView(R.id.info_view).setOnClickListener(v -> new PopupTooltip(activity, getGroup(), getView(), tracker)
-                    .setTitle(data.getTitle())
-                    .setText(data.getCaption())
-                    .setCloseIcon(R.drawable.ic_close_white)
-                    .setCloseIconColor(R.color.black_light)
-                    .toggle(findView));
+            findView(R.id.info_view).setOnClickListener(v -> toggleTooltip(findView));
         }
 
         visible(findView, visible);
+    }
+
+    /**
+     * Creates the tooltip on the first click only. Every later click toggles that same instance,
+     * so a click made while the tooltip is open closes it and does not open another one.
+     */
+    private void toggleTooltip(View anchor) {
+        if (tooltip == null) {
+            tooltip = createTooltip();
+        }
+
+        tooltip.toggle(anchor);
+    }
+
+    /**
+     * Called only when the entity has both a title and a caption, see initInfoView.
+     */
+    private PopupTooltip createTooltip() {
+        PopupTooltip popup = new PopupTooltip(activity, getGroup(), getView(), tracker);
+
+        popup.setTitle(data.getTitle())
+                .setText(data.getCaption())
+                .setCloseIcon(R.drawable.ic_close_white)
+                .setCloseIconColor(R.color.black_light);
+
+        return popup;
     }
 
     public static class Builder extends BaseBlockBuilder<BlockTariffNextCharge> {
@@ -85,7 +113,8 @@
         public BlockTariffNextCharge build() {
             super.build();
             BlockTariffNextCharge block = new BlockTariffNextCharge(activity, view, group, tracker);
-            // Set before init, which reads it.
+            // Set before init, which reads it, and not replaced afterwards: the tooltip keeps
+            // the title and caption it was given on the first click.
             block.data = data;
             return block.init();
         }
